The sign-in tests follow a wrong password only on an account with an unverified phone, where the right password then leads to the OTP screen. Nothing covers the commoner case: a verified customer with an address mistypes the password, corrects it and should reach home, with back closing the app as usual. Please cover that. The empty password check should also state that sign-in stays on screen, and it should hold whatever logins other tests have already sent to the shared backend, so that adding a test cannot break it.

The header comment describes two paths. A verified account with an address reaches HomeActivity, and an unverified account goes through an empty password, a wrong password and then the right one. The wrong password is therefore only ever followed by the OTP screen. If a refused attempt left something behind that kept a verified customer from reaching home, or left a sign-in screen underneath it, no described case would notice.

The missing case needs its own account, because the account in the existing step-by-step test is created with a final false, which leaves its phone unverified. I create a verified one with an address and a phone number of its own. Extending the unverified test would not work, since its right password opens OtpFragment and never gets as far as HomeActivity. A separate test also makes a failure easier to place.

In the new case the first attempt types +971502223344 and Wrong#1234. The app should show the toast "The phone number or password is not correct" and keep SignInFragment on screen. I also check that the last auth/login request carries +971502223344 as userName, so the refusal is tied to a request that really went out. The second attempt types only Secret#123, just as the unverified test does, so it also relies on the phone number still being in its field. Then the activity must be HomeActivity, and back must close the app.

Adding a test that logs in makes an existing weakness matter more. The empty password step asserts that backend.requests("auth/login") is empty, but the companion object holds one backend for the whole class. If that backend keeps its requests between tests, which it probably does, the assertion holds only while no other test has logged in first. JUnit 4 does not promise to run methods in source order, so I do not want the check to depend on where the new method happens to fall.

I therefore read the number of recorded logins before the app is launched and compare it with the number after the tap. Suppose one login from another test is already recorded. The present assertion fails even though the empty password sent nothing, whereas the new comparison sees 1 and 1 and passes. If the tap did send a login, the comparison would see 1 and 2 and fail. With nothing recorded beforehand the expected count is 0, which is exactly what the present assertion demands. Taking the count before signIn() matters too, because a login sent during launch is then still caught.

A backend per test would also remove the dependency, but it would mean starting and stopping the server around every method and changing how the class is hosted. That is a larger change than this problem needs. Emptying the record between tests would need a call on BackendStandIn that these tests do not use. Counting needs only the collection that the test already asks for.

The empty password step also says nothing about the screen at present. The next step types into passwordInput and taps Sign in, so it already assumes that sign-in is still there, but a failure would surface one step late. I assert SignInFragment directly after the request count. The toast is left out of that step, because the present lines do not say which message, if any, an empty password produces.

Two tests now make the same pair of checks after a wrong password, so I put them in one private helper that takes the running Steps. Both checks keep their exact text and order, so the unverified case loses nothing. The header comment has to mention the new path, and the companion comment that speaks of both tests has to speak of every test, since there are now three. What the new test should pin down is the whole sequence: a refusal that stays on sign-in, a second attempt that opens home, and a back press that closes the app.

@@ -1,7 +1,8 @@
 /*
  * Tests signing in with phone and password against BackendStandIn. A verified account with an
- * address reaches HomeActivity, and back from there closes the app. An unverified one is checked
- * step by step: empty password, wrong password, then the right password leading to the OTP screen.
+ * address reaches HomeActivity, and back from there closes the app. The same holds when a wrong
+ * password is tried first. An unverified account is checked step by step: empty password, wrong
+ * password, then the right password leading to the OTP screen.
  * Each test starts through signIn(), which passes the language and tutorial screens.
  */
 package ae.torvevik.dawak.ui.auth.fragments.login
@@ -43,15 +44,16 @@
     fun emptyPasswordWrongPasswordAndUnverifiedPhone() {
         // The final false makes this account's phone unverified.
         backend.createAccount("Omar", "Haddad", "omar@example.ae", "971501110001", "Secret#123", false)
+        // The backend is shared, so it may already hold logins sent by other tests.
+        val earlierLogins = backend.requests("auth/login").size
         val app = signIn()
         app.run("type:emailInput=+971501110001;tap:Sign in")
-        // With no password typed, the tap sends no login request.
-        assertTrue(backend.requests("auth/login").isEmpty())
+        // With no password typed, the tap sends no login request and sign-in stays.
+        assertEquals(earlierLogins, backend.requests("auth/login").size)
+        assertTrue(app.launcher.shown().contains("Fragment: SignInFragment"))
 
         app.run("type:passwordInput=Wrong#1234;tap:Sign in")
-        // A wrong password keeps sign-in on screen with a toast.
-        assertEquals("The phone number or password is not correct", app.launcher.lastToast())
-        assertTrue(app.launcher.shown().contains("Fragment: SignInFragment"))
+        assertRefused(app)
 
         app.run("type:passwordInput=Secret#123;tap:Sign in")
         // The right password on an unverified phone opens only the OTP screen.
@@ -61,6 +63,33 @@
         assertTrue(app.launcher.texts().contains("We sent a code to \u200E971501110001 "))
     }
 
+    @Test
+    fun wrongPasswordThenRightOneLandsOnHome() {
+        // Verified account with an address, so only the password decides whether home opens.
+        backend.createAccount("Test", "Account", "retry@example.ae", "971502223344", "Secret#123")
+        backend.addAddress("retry@example.ae", "Villa 12 Street 4", 2, 1)
+        val app = signIn()
+        app.run("type:emailInput=+971502223344;type:passwordInput=Wrong#1234;tap:Sign in")
+        assertRefused(app)
+        // The refused attempt did reach the backend.
+        assertEquals("+971502223344", backend.lastRequest("auth/login").json()["userName"].asString)
+
+        // Only the password is typed again; the phone number is still in its field.
+        app.run("type:passwordInput=Secret#123;tap:Sign in")
+        assertTrue(app.launcher.activity is HomeActivity)
+        // The refused attempt leaves no sign-in screen behind home.
+        app.run("back")
+        assertTrue(app.launcher.closed)
+    }
+
+    /**
+     * Checks that a wrong password keeps sign-in on screen with a toast.
+     */
+    private fun assertRefused(app: Steps) {
+        assertEquals("The phone number or password is not correct", app.launcher.lastToast())
+        assertTrue(app.launcher.shown().contains("Fragment: SignInFragment"))
+    }
+
     /**
      * Launches the app and taps past language and tutorial, leaving it on sign-in.
      */
@@ -68,7 +97,7 @@
 
     companion object {
         /**
-         * One backend serves both tests of the class.
+         * One backend serves every test of the class, so its recorded requests may add up.
          */
         private val backend = BackendStandIn()
 
